When the parser named on the pipeline is missing or cannot be found, the waiting synchronous caller gets a misleading result. It either receives the channel-exception error or an unpack error with no message at all, and the log does not say which parser or direction was involved. The caller should get a clear "parser not found" error that names the parser id. Every unpack failure should carry a readable reason, so these failures can be diagnosed.

Today `messageReceived` looks up the parser bean through `SpringApplicationContextUtil.getBean(parserId)` before it checks the future. It then unpacks inside a try block whose catch builds `new OutMessage("ShortDuplex.unpack.ex", ex.getMessage())`. This lets the parser problem surface in two poor ways. If the lookup throws, which is probably what happens for a null or unknown id, the exception escapes the handler. The caller then gets the generic "ShortDuplex.processor.null" result from `exceptionCaught`, or nothing useful. If the lookup returns null, `parser.unpack` throws a NullPointerException inside the try. That exception usually has no message, so the caller sees "ShortDuplex.unpack.ex" with a null reason. The log line "[ShortDuplex]messageReceived ex" says nothing about which parser or direction failed.

I want the future check to come first. With no future there is nobody to answer, and it makes no sense to risk a lookup exception for a reply that is dropped anyway. After that, I wrap the lookup in its own try/catch and treat a thrown exception and a null result the same way. The handler logs the parser id and `dire`, completes the future with "ShortDuplex.parser.null" and a message naming the parser id, and returns. I could instead check only `parserId != null`. That would miss ids that have no bean, and a bean of the wrong type that fails the cast. Catching around the lookup covers all three cases.

The code meant for this file's own job is the unpack path. I leave its error code "ShortDuplex.unpack.ex" as it is and only make the reason readable. When `ex.getMessage()` is null I fall back to the exception class name, and the log line gains the parser id and `dire`. Cases such as a null `msg` from the parser, or a body that is not a Map, stay under the same code but now carry a reason. The comment that described the old check order becomes false, so I replace it with one that matches the new order.

Two examples. First, `parserId` is "xmlParser" with no such bean registered, and a future is present. Today the lookup throws, the exception leaves the handler, and the future is completed by `exceptionCaught` with "ShortDuplex.processor.null". After the change, the future is completed with "ShortDuplex.parser.null" and "msg parser not found, parserId:xmlParser". Second, the parser returns a null `TransMsg`. Today the future gets "ShortDuplex.unpack.ex" with a null message. After the change it gets "ShortDuplex.unpack.ex" with "java.lang.NullPointerException".

A test should pin down several cases. A null parser id, an unknown id and a non-parser bean each complete the future exactly once with "ShortDuplex.parser.null". A missing future still returns without any lookup. An unpack exception without a message yields the class name as the reason. Callers that branch on error codes will see the new "ShortDuplex.parser.null" code where they previously saw the channel-exception code.

@@ -57,11 +57,22 @@
         String dire = (String) st.getAttr(Constants.ROUTER_DIRE);
         String parserId = (String) st.getAttr(Constants.MSG_PARSE_SRV);
         SyncInvokeFuture future = (SyncInvokeFuture) st.getAttr(Constants.INVOKE_FUTURE);
-        MessageParseService parser = (MessageParseService) SpringApplicationContextUtil.getBean(parserId);
-        // The future is checked only after the parser lookup, so a missing future leaves nothing
-        // waiting and the reply is dropped.
+        // With no future there is nothing waiting, so the reply is dropped before any parser lookup.
         if (future == null) {
             logger.error("[ShortDuplex]attach can't be null！dire:" + dire);
+            return;
+        }
+        // A missing or unknown parser id is reported to the caller instead of escaping the handler.
+        MessageParseService parser = null;
+        try {
+            parser = (MessageParseService) SpringApplicationContextUtil.getBean(parserId);
+        } catch (Exception ex) {
+            logger.error("[ShortDuplex]msg parser lookup ex, parserId:" + parserId + ",dire:" + dire, ex);
+        }
+        if (parser == null) {
+            logger.error("[ShortDuplex]msg parser can't be null！parserId:" + parserId + ",dire:" + dire);
+            future.setDone(new OutMessage("ShortDuplex.parser.null", "msg parser not found, parserId:"
+                + parserId));
             return;
         }
         try {
@@ -77,10 +88,11 @@
                 out.setMsg("unpack msg error");
             }
         } catch (Exception ex) {
-            logger.error("[ShortDuplex]messageReceived ex", ex);
+            logger.error("[ShortDuplex]messageReceived ex, parserId:" + parserId + ",dire:" + dire, ex);
             // Any failure during unpacking or conversion replaces the partial result with an error
-            // OutMessage.
-            out = new OutMessage("ShortDuplex.unpack.ex", ex.getMessage());
+            // OutMessage; exceptions without a message are described by their class name.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            out = new OutMessage("ShortDuplex.unpack.ex", reason);
         } finally {
             // Running in finally guarantees the waiting caller is released whatever the outcome.
             future.setDone(out);
